The late-ack and time-out tests each cover only one late event. A single response acked after the handler's wait is checked, and so is a single invocator call that times out. Nothing checks that the handler and the invocator stay correct when such events pile up. Two responses can be acked late one after the other, or two calls in a row can time out while both of their results are still coming. The suite should cover these repeated cases and still require that later calls get their own results.

The tests build their late events from two pieces. `slowMessenger()` returns a `QueuedMessenger` whose `receive` sleeps for a fixed 1500 ms before handing the message on. `capturingHandler()` cleans the test folders and sets `METHOD_INVOCATOR_CAPTURE_ACK` to true. It then returns a started handler built after that setting, so the handler's messenger keeps its acks in a readable queue.

`anAckLateForTheHandlerGetsNoFailedResponseAndItServesOn` sets the handler's time out to 1 and posts one concat request from the slow messenger. It checks four things. The response "ab" arrives. Nothing more arrives for three seconds. Two invocator calls afterwards give "boom" and "cd". The handler's captured ack queue empties within about two seconds.

`aCallAfterOneTimedOutTakesItsOwnAck` keeps the shared message handler busy with one slow delivery. It lets one invocator call time out with "Method Invocator time out." and then checks that the next call returns "cd".

Both tests stop at exactly one late event. That is the weak spot. Correlating acks and responses is easy with one stray: any scheme that remembers only the last abandoned wait passes. It is harder with two strays in flight at once. I think the suite should pin down the plural cases as well.

The first case is two requests posted directly to the handler from the same slow messenger, with the handler's time out at 1. Each response takes 1500 ms to be received, so both acks come after the handler's waits have ended. The checks are that exactly one successful response arrives per request, that no failed response follows either late ack, and that an invocator call made afterwards still returns its own value. The captured ack queue must also drain, as in the existing test.

The second case is two invocator calls in a row that both time out, followed by a third call. While the third call is made, the results of the first two have not yet been delivered. With the existing 1500 ms receiver this cannot happen. The first call times out after about one second and the second starts at about one second. The message handler is free again at about 1.5 s, so the second call would likely succeed rather than time out. The delay has to be longer.

So the first change is an option on the helper. `slowMessenger` takes the delay in milliseconds as a final long, and `receive` sleeps for that long. The javadoc says "takes 1.5 s" and the inner comment says "1500 ms is longer than the time out of 1". Both become false once the delay is a parameter, so I reword them to speak of the given delay and of delays longer than the time out of 1. The two existing callers pass 1500. Their behaviour does not change, and the comment in the late-ack test about the slow messenger taking 1.5 s stays true.

For the two-time-outs test I pass 3000 ms. Timeline: the slow delivery occupies the message handler from about 0 to 3 s. The first call, with time out 1, gives up at about 1 s. The second call gives up at about 2 s, while the handler is still busy. That leaves a one-second margin rather than a half-second one. The third call starts at about 2 s. Its request queues behind the slow delivery and the two earlier requests. With a time out of 1 it could end at about 3 s, just as the handler frees up. So before the third call I raise the invocator's time out to 5. This is a time out on the third call, not a looser check. The time-out messages of the first two calls are still asserted exactly. The third call must return "ef" and not "ab" or "cd", which are the results still coming for the abandoned calls. Under the current lines no test produces this situation. Under the new lines it is asserted.

The direct-request test needs the same four-line request setup that the late-ack test already writes out by hand: a new `Request`, `setObject(new Target())`, `setMethod` with `concat`'s `Method`, and `setParameters`. I pull this into a small `concatRequest(a, b)` helper that throws `NoSuchMethodException`. The existing test then uses it with "a", "b". The behaviour of that test is unchanged: the same object type, method and parameters are set on the message content. Copying the setup twice more inside a loop would be the alternative, and it would bury what the new test is about.

In the direct test, both requests go out from the same slow messenger, one after the other. The delivery of the first response probably holds the shared message handler for 1.5 s before the second can go. I therefore poll twice with five seconds each, which leaves room for that. I do not assume the order in which the two responses arrive. The values go into a `HashSet`, and the check is that the set has size 2 and contains both "ab" and "cd". For that I need imports of `java.util.HashSet` and `java.util.Set`. A cast to `SuccessfulResponse` on each polled message means a failed response in either slot fails the test. The three-second `assertNull` poll then shows that neither late ack produced a further response.

After that the test runs an invocator call for "ef" with time out 5. The first late ack and the second could each be mistaken for this call's ack. Then, as in the existing test, it waits up to twenty checks 100 ms apart for the captured ack queue to empty, and asserts that it is empty. The test also restores the setting to false in `finally`, exactly like its siblings, since the setting outlives each test.

A few edge cases. `fail()` inside the loop's try throws an `AssertionError`, which the catch of `MethodInvocatorException` does not swallow, so a call that does not time out still fails the test. Each new test calls `capturingHandler()`, which cleans the folders and turns capture on. Each also stops its handler in `finally`. The new tests therefore leave no state for the next one, just like the existing two.

I keep everything else as it is. The existing assertions, time outs and messages stay. The first test's handler is still built without capture, and no check is loosened. The only shared code that changes is the two helpers: one gains a parameter, and one is new and private to the test class.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,21 +61,32 @@
 	}
 
 	/**
-	 * A messenger that takes 1.5 s to receive a message.
+	 * A messenger that takes the given number of milliseconds to receive a message.
 	 */
-	private static QueuedMessenger slowMessenger() {
+	private static QueuedMessenger slowMessenger(final long delay) {
 		return new QueuedMessenger() {
 			public void receive(Message message) {
 				try {
-					// 1500 ms is longer than the time out of 1 that the tests below set, so the
-					// delivery is still running when that wait ends.
-					Thread.sleep(1500);
+					// The tests below pass delays longer than the time out of 1 that they set, so
+					// the delivery is still running when that wait ends.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// received at once
 				}
 				super.receive(message);
 			}
 		};
+	}
+
+	/**
+	 * A request to call Target.concat with the given arguments.
+	 */
+	private static Request concatRequest(String a, String b) throws NoSuchMethodException {
+		Request request = new Request();
+		request.setObject(new Target());
+		request.setMethod(Target.class.getMethod("concat", String.class, String.class));
+		request.setParameters(new Object[] { a, b });
+		return request;
 	}
 
 	/**
@@ -97,13 +110,9 @@
 			// With this time out of 1 and the slow messenger taking 1.5 s to receive, the
 			// handler's wait for the response's ack ends before the ack comes.
 			handler.setTimeout(1);
-			QueuedMessenger slow = slowMessenger();
-			Request request = new Request();
-			request.setObject(new Target());
-			request.setMethod(Target.class.getMethod("concat", String.class, String.class));
-			request.setParameters(new Object[] { "a", "b" });
+			QueuedMessenger slow = slowMessenger(1500);
 			PointToPointMessage message = new PointToPointMessage(slow, handler.getMessenger());
-			message.setContent(request);
+			message.setContent(concatRequest("a", "b"));
 			handler.getMessageHandler().send(message);
 			assertEquals("ab", ((SuccessfulResponse) slow.getMessageQueue().poll(5, TimeUnit.SECONDS).getContent()).getValue());
 			// The response arrived once; a further three seconds with nothing shows no failed
@@ -134,13 +143,50 @@
 	}
 
 	@Test
+	public void severalAcksLateForTheHandlerGetOneResponseEachAndItServesOn() throws Exception {
+		MethodInvocationHandler handler = capturingHandler();
+		try {
+			// As above, the handler's wait of 1 for each response's ack ends before the slow
+			// messenger, taking 1.5 s per message, acks it; here that happens twice.
+			handler.setTimeout(1);
+			QueuedMessenger slow = slowMessenger(1500);
+			for (String[] pair : new String[][] { { "a", "b" }, { "c", "d" } }) {
+				PointToPointMessage message = new PointToPointMessage(slow, handler.getMessenger());
+				message.setContent(concatRequest(pair[0], pair[1]));
+				handler.getMessageHandler().send(message);
+			}
+			// One successful response per request, in either order.
+			Set<Object> values = new HashSet<Object>();
+			for (int i = 0; i < 2; i++)
+				values.add(((SuccessfulResponse) slow.getMessageQueue().poll(5, TimeUnit.SECONDS).getContent()).getValue());
+			assertEquals(values.toString(), 2, values.size());
+			assertTrue(values.toString(), values.contains("ab") && values.contains("cd"));
+			// No failed response followed either late ack.
+			assertNull(slow.getMessageQueue().poll(3, TimeUnit.SECONDS));
+
+			// Neither late ack is taken for the next response's own.
+			MethodInvocator invocator = new MethodInvocator(handler);
+			invocator.setTimeout(5);
+			assertEquals("ef", invocator.invoke(new Target(), "concat",
+					new Class[] { String.class, String.class }, new Object[] { "e", "f" }));
+			BlockingQueue<MessageAck> acks = ((QueuedMessenger) handler.getMessenger()).getMessageAckQueue();
+			for (int i = 0; i < 20 && !acks.isEmpty(); i++)
+				Thread.sleep(100);
+			assertTrue(acks.isEmpty());
+		} finally {
+			handler.stop();
+			ALSystem.settings.setValue("METHOD_INVOCATOR_CAPTURE_ACK", false);
+		}
+	}
+
+	@Test
 	public void aCallAfterOneTimedOutTakesItsOwnAck() throws Exception {
 		MethodInvocationHandler handler = capturingHandler();
 		try {
 			MethodInvocator invocator = new MethodInvocator(handler);
 			invocator.setTimeout(1);
 			// A slow receiver keeps the shared message handler busy past the invocator's time out.
-			handler.getMessageHandler().send(new PointToPointMessage(new QueuedMessenger(), slowMessenger()));
+			handler.getMessageHandler().send(new PointToPointMessage(new QueuedMessenger(), slowMessenger(1500)));
 			Class[] types = { String.class, String.class };
 			try {
 				invocator.invoke(new Target(), "concat", types, new Object[] { "a", "b" });
@@ -154,4 +200,32 @@
 			ALSystem.settings.setValue("METHOD_INVOCATOR_CAPTURE_ACK", false);
 		}
 	}
+
+	@Test
+	public void aCallAfterTwoTimedOutTakesItsOwnAck() throws Exception {
+		MethodInvocationHandler handler = capturingHandler();
+		try {
+			MethodInvocator invocator = new MethodInvocator(handler);
+			invocator.setTimeout(1);
+			// A receiver taking 3 s keeps the shared message handler busy past two of the
+			// invocator's time outs in a row.
+			handler.getMessageHandler().send(new PointToPointMessage(new QueuedMessenger(), slowMessenger(3000)));
+			Class[] types = { String.class, String.class };
+			for (String[] pair : new String[][] { { "a", "b" }, { "c", "d" } }) {
+				try {
+					invocator.invoke(new Target(), "concat", types, new Object[] { pair[0], pair[1] });
+					fail();
+				} catch (MethodInvocatorException e) {
+					assertEquals("Method Invocator time out.", e.getMessage());
+				}
+			}
+			// This call queues behind the slow delivery and both earlier requests, whose results
+			// are still to come; it must get its own.
+			invocator.setTimeout(5);
+			assertEquals("ef", invocator.invoke(new Target(), "concat", types, new Object[] { "e", "f" }));
+		} finally {
+			handler.stop();
+			ALSystem.settings.setValue("METHOD_INVOCATOR_CAPTURE_ACK", false);
+		}
+	}
 }
